Tapping a goods cell twice in quick succession, or two cells almost together, opens the goods page twice, so the user has to press back twice to leave. One burst of taps should open one page, whichever seller row the taps land in.

Each bind gives the cell a click listener, and its onClick goes straight to building an Intent for GoodsPageInfoActivity. Nothing there remembers that a page has just been requested. Starting an activity is asynchronous, so the grid can still take touches for a moment after the first tap, and a second click in that gap builds a second Intent and stacks another page. Two fingers on neighbouring cells can do the same with two different goods.

I want a short time gate at the top of onClick, before the Intent is built. Marking the Intent as single-top is the obvious alternative, but it would rely on the page coping with a redelivered intent, which still has to be checked, and for two different goods it could swap the content under the user. Disabling the tapped cell would leave its neighbours live and need something to enable it again. The time of the last opening has to be shared between adapters: a GoodsAdapter is built from each item's own goodsList, so a per-instance value would miss taps on two seller rows. Clicks arrive on the main thread, so a plain static field needs no locking.

I take the time from SystemClock.elapsedRealtime(), since the wall clock can be set back and would then block taps for a long while. With an interval of 600 ms, take clicks at 10000 and 10150. Today both build an Intent. With the gate, the first passes because 10000 minus the initial 0 is well over 600, and the second stops because 150 is less than 600. A click at 10600 opens again, as 600 is not below the limit. Ignored taps do not move the stored time, so steady tapping cannot lock the grid.

The class comment says that a tap opens the goods page, so it needs the exception spelled out. A test should pin down one start for two quick clicks on the same cell, one start for quick clicks on cells of two adapters, and a second start once the interval has passed. Because the stored time is static, such tests have to let the interval pass between cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,20 @@
 import java.util.List;
 
 /**
- * The goods grid of one seller activity row. A tap opens the goods page.
+ * The goods grid of one seller activity row. A tap opens the goods page, unless one was opened less
+ * than OPEN_INTERVAL_MS before.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
+
+    /**
+     * Shortest time between two openings of the goods page, in milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+    /**
+     * SystemClock.elapsedRealtime() of the last opening. Static, because each seller row has its
+     * own adapter and two rows can be tapped together; used on the main thread only.
+     */
+    private static long lastOpenTime;
 
     private Context context;
     /**
@@ -58,6 +70,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 Intent intent = new Intent(context, GoodsPageInfoActivity.class);
                 // Same extra keys as GoodsListAdapter2, which also adds an empty specId; here only
                 // these two are sent.
